Starting a one-key login can leave the caller without an answer, or with two contradictory ones. If the SDK class has no `start` method, `startOneKeyLogin` returns true although nothing was started, and neither callback runs. If the SDK has already called `doSuc` and `start` then throws, `doFail` runs as well. A constructor that throws, or a `start` with other parameters, lets an exception escape to the caller. An attempt that cannot start must run `doFail` and return false, and an exception after an SDK callback must not add a failure.

I start from what a caller of `startOneKeyLogin` needs. It hands over `doSuc` and `doFail` and gets a Boolean back, so it has to rely on one of the callbacks to decide what the user sees next. `AccountStartUtil` is such a caller, and it probably falls back to another way of signing in when `doFail` runs. The present lines break that expectation in two directions: some attempts end with no callback at all, and some end with both.

The silent case comes from the lookup. The loop over `cls.methods` leaves `tryMethod` as null when no public method is named `start`, and `tryMethod?.invoke(obj, context, doSuc, doFail)` then does nothing. The code carries on, logs "oneKeyLoginTry invoke over!" and returns true. The safe call turns a missing entry point into an apparent success, and that is the worst result for the caller, because it has no reason to try anything else.

The lookup also compares only the name, and the last method listed wins. Take a class whose only `start` accepts a single `Activity`. Today `invoke` receives three arguments for that method and throws `IllegalArgumentException`. The `InvocationTargetException` branch does not cover that exception, so it reaches the caller and `doFail` never runs. With two overloads, the outcome even depends on the order in which `cls.methods` returns them, and the Java documentation does not guarantee that order.

The double case sits in the `InvocationTargetException` branch, which always calls `doFail`. Suppose `start` calls `doSuc` synchronously and then throws `IllegalStateException`. Today the caller sees `doSuc`, then `doFail`, and gets false. If `start` calls `doFail` before throwing, the failure handling runs twice. The branch cannot tell these situations apart from a `start` that threw before answering, because nothing records whether a callback has been used.

For the lookup, I want a method that accepts the actual arguments. `getMethod` with fixed parameter types looks tempting, but I do not know whether the SDK declares its first parameter as `Activity`, as a subclass or as something wider, and an exact signature could reject a method that works today. Checking the parameter count and then calling `isInstance` on each parameter type accepts every `start` that `invoke` could call with these three objects. When several fit, I keep the last one listed, as the loop does now. When none fits, `findStartMethod` throws `NoSuchMethodException`, so a missing method is handled as a reflection failure and no longer passes for a success.

For the double case, I wrap both callbacks so that each sets an `AtomicBoolean` before it calls the caller's function. The `InvocationTargetException` branch then runs `doFail` only while `answered` is still false. I use an atomic flag because the SDK may call back from another thread while `start` is still running on this one. In the `doSuc` example, the caller now sees `doSuc` only, and the return value stays false because `start` did not return normally.

I considered letting only the first callback through and dropping all later ones. That would be a stronger guarantee, but it could swallow a real result: an SDK screen may report a failure, let the user try again and then report success. The helper has no grounds for discarding what the SDK says. So the wrappers forward every SDK callback as before, and the flag only decides whether the helper adds a failure of its own. A callback that arrives after the helper has already reported a failed start is still forwarded too.

The instance creation needs the same care. `cls.newInstance()` rethrows whatever the constructor throws without wrapping it, so a runtime exception from the constructor bypasses the `InvocationTargetException` branch. Calling `getDeclaredConstructor().newInstance()` wraps it in `InvocationTargetException`. No callback can have run through the wrappers at that point, so `answered` is false, `doFail` runs and the method returns false. The lookup still comes before the construction, so a class without a usable `start` is no longer instantiated at all.

One consequence deserves attention. The flag is set before the caller's function runs, so if `doSuc` itself throws inside `start`, `doFail` no longer follows. I think that is right, because the SDK did report success and the fault lies in the success handling; the exception is still printed and the return value is still false. The public signature of `startOneKeyLogin` does not change. The class comment and the KDoc have to describe the narrower rule for `doFail`, since the present statement that caught failures trigger it would otherwise be too broad.

Tests should use a fake class under the SDK's name. Without `start`, or with only a one-parameter `start`, I expect one `doFail` and false. A throwing constructor gives the same result, and so does a `start` that throws before any callback. A `start` that calls `doSuc` and then throws must give one `doSuc`, no `doFail` and false. A fitting `start` next to an unsuitable overload must be chosen whatever the order, and two SDK callbacks in one attempt must both arrive. The `NoSuchMethodException` path also has to be checked to end in `doFail` and false.

@@ -3,7 +3,8 @@
  * when that class is absent. initSdk instantiates the class and calls its initSDK(Application).
  * startOneKeyLogin, allowed only in CN mode, creates another instance and calls its start method
  * with the activity and both callbacks. Caught reflection failures are logged instead of thrown,
- * and in startOneKeyLogin they also trigger doFail.
+ * and in startOneKeyLogin they also trigger doFail, unless the SDK has already called one of the
+ * callbacks.
  */
 package com.pelnemex.account.utils
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import prinotia.EnvConfig
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OneKeyHelper {
     companion object {
@@ -45,8 +47,20 @@
                 e.printStackTrace()
             }
         }
+
+        // Finds the public start method that accepts exactly these arguments. If several do, the
+        // last one listed is used.
+        private fun findStartMethod(cls: Class<*>, vararg args: Any): Method =
+            cls.methods.lastOrNull { mm ->
+                mm.name == "start" && mm.parameterTypes.size == args.size &&
+                    args.indices.all { mm.parameterTypes[it].isInstance(args[it]) }
+            } ?: throw java.lang.NoSuchMethodException("start")
+
         /**
          * 一键登录
+         *
+         * An attempt that cannot be started runs doFail and returns false. If start throws after
+         * the SDK has called one of the callbacks, false is returned without another doFail.
          */
         fun startOneKeyLogin(
             context: Activity,
@@ -59,22 +73,26 @@
                 doFail.invoke()
                 return false
             } else {
+                // Set once the SDK has called either callback. Every SDK callback is passed on;
+                // the flag only keeps a later exception from adding a failure.
+                val answered = AtomicBoolean(false)
+                val onSuc: () -> Unit = {
+                    answered.set(true)
+                    doSuc.invoke()
+                }
+                val onFail: () -> Unit = {
+                    answered.set(true)
+                    doFail.invoke()
+                }
                 return try {
                     val cls: Class<*> =
                         Class.forName("com.pelnemex.onekeyjni.onekeysdk.OneKeyUtil")
-                    // Matches by name alone among public methods, so if several are named start,
-                    // the last one listed is used.
-                    val method: Array<Method> = cls.methods
-                    var tryMethod: Method? = null
-                    for (mm in method) {
-                        if (mm.name == "start") {
-                            tryMethod = mm
-                        }
-                    }
-                    val obj = cls.newInstance()
+                    val startMethod = findStartMethod(cls, context, onSuc, onFail)
+                    // Unlike Class.newInstance, this wraps exceptions thrown by the constructor.
+                    val obj = cls.getDeclaredConstructor().newInstance()
                     // The callbacks go in as Kotlin function objects after the activity; true only
-                    // means the call returned without one of the caught exceptions.
-                    tryMethod?.invoke(obj, context, doSuc, doFail)
+                    // means that start was called and returned without an exception.
+                    startMethod.invoke(obj, context, onSuc, onFail)
                     Log.e("OneKeyUtil", "oneKeyLoginTry invoke over!")
                     true
                 } catch (e: ClassNotFoundException) {
@@ -100,7 +118,10 @@
                 } catch (e: java.lang.reflect.InvocationTargetException) {
                     Log.e("OneKeyUtil", "oneKeyLoginTry InvocationTargetException")
                     e.printStackTrace()
-                    doFail.invoke()
+                    // start may have called back before it threw; that result stands.
+                    if (!answered.get()) {
+                        doFail.invoke()
+                    }
                     false
                 }
             }
